When every report session is busy, ReportStore throws the reported event away while its key stays queued, so that key can later be sent without its data.

Such events should wait instead and reach a session once one frees up, longest-waiting first. A newly reported key must not overtake them. While waiting, only the latest event per key and report type matters. The backlog must stay bounded, giving up the oldest first, and a key's waiting events lapse when it leaves the send queue. A dequeued key should also give up its session, so that two keys never share it.

The weak spot is in reportEvent. It puts the key in sendQueue first, then looks for the key's session, and if there is none it scans sessions for an entry that has VALID_STATUS and lacks USING_STATUS. When the scan runs past the end of the list, the method simply returns. The key is queued, the event text is gone, and the caller gets no sign of it because the method is void.

This is more than a corner case. The lifecycle callbacks loop over every tag in onePlayCache and call reportEvent for each one, and they walk playSessionCache as well. With two caches built with 20 each and probably far fewer sessions than that, a single pass can easily ask for more sessions than exist. Every event after the last free session whose key has no session yet is lost.

Take one valid session and two keys, "a" and "b". Today reportEvent(ReportType.OnePlay, "a", "{1}") binds "a" to index 0 and reports it. Assuming report marks the session as in use, the call for "b" with "{2}" skips index 0, reaches index 1, finds that it is not below the size of 1, and returns. sendQueue holds both keys, but "{2}" exists nowhere in the reporting path. A later dequeueKey("a") clears the session, and still nothing arrives for "b".

With the new behaviour the call for "b" leaves one entry waiting in heldEvents. When dequeueKey("a") runs, it removes "a" from the queue, clears session 0, unbinds "a", and then offers the freed session to the waiting entries. "b" is bound to index 0 and the session receives report("b", "OnePlay", "{2}"). dequeueKey still returns true, as before.

I considered letting the caller retry, by returning a boolean from reportEvent. That pushes the problem to the lifecycle callbacks, which have no idea when a session frees up. The store is the place that queues keys, binds sessions and clears them in dequeueKey, so it is the natural owner of the waiting events. Adding more sessions from here is not an option either, since the store only consumes that list.

There are two moments for delivery. dequeueKey is the obvious one, because it is where the store itself clears a session. The other is the start of reportEvent, because a session can probably also be cleared by the sender after a key is polled, and the store does not hear about that. Delivering before the new key looks for a session also gives the right order: an older waiting key gets the free session ahead of a newcomer, and earlier events of the same key go out before the new one. If nothing is waiting, that step does nothing and the call behaves as it does now.

The existing scan needs to be shared by both paths, so I pull it out into findOrBindSession and write it as a plain for loop. The while (true) form checks the index twice and fetches the same element twice, which obscures a simple rule: first non-null session that is valid and not in use. The rule itself stays, including that a key with an existing session uses it without any status check.

Waiting entries must not outlive their purpose. If a key leaves sendQueue, its data has been taken over or abandoned, and a late delivery could repeat something already sent. So delivery discards any entry whose key is no longer queued, and dequeueKey drops the entries of its own key directly. That matches what dequeueKey already does to a bound session, whose contents it clears.

One gap remains with that check alone: a key may be polled and then queued again before any delivery runs, so an old entry would look current. For that reason both places that queue a key, trimPendingKeys and reportEvent, go through enqueueKey, which drops leftovers before offering the key. For example, "b" waits with "{2}", is polled, and is later reported with "{3}". Without this step "{2}" could go out first; with it only "{3}" is considered.

Repeated passes over the caches would otherwise pile up entries for the same key. The lifecycle callbacks send the cached object as a whole string, so a later event of the same key and type is probably a fuller or equal snapshot of the earlier one. holdEvent therefore replaces the text in place, and the entry keeps its position, so a key does not lose its turn by being reported again. Different types for one key stay separate entries.

The backlog also needs a ceiling. I choose 40, which leaves room for one event per object of both caches if each holds its 20. When it is full, the oldest entry goes, the same first-in-first-out idea as the caches around it. With 40 entries waiting, a forty-first distinct one pushes out the first, which is a loss, but a bounded one rather than the immediate loss of today.

Handing the session over inside dequeueKey makes an existing awkwardness matter more. The present code clears the session but leaves the key's entry in sessionIndexes. If "b" took over index 0 while "a" still pointed there, a new report for "a" would land in the session of "b". So dequeueKey removes the binding before delivery. A caller that looks up the session of a dequeued key then finds none; keys that were queued only by trimming and never reported have none either, so the reporter has to cope with that already, though its order of calls is worth checking.

On threads, the store mixes concurrent collections with plain lists, so I keep the waiting entries in a ConcurrentLinkedQueue, which tolerates removal while it is being iterated. Delivery reports an entry only if its own remove call succeeded, so two overlapping passes do not send the same entry twice, and an entry is already out of the queue when report runs. This does not make the sessions list any safer than it is today. Entries live in memory only, so they end with the process.

A test should pin down the two-key example with one session, including that "a" has no session afterwards. It should also check that an older waiting key wins over a new one, that a second event of the same key and type replaces the first, that a key polled from sendQueue loses its waiting event, and that the forty-first distinct entry evicts the oldest. A case with enough free sessions should confirm that events still go straight through. All of this relies on report and clear switching the in-use status, which probably holds but should be confirmed in ReportSession.

@@ -3,6 +3,7 @@
  * JSON by key, sets and queues of keys awaiting sending, and a list of ReportSession objects each
  * key can be bound to by index. Keys enter pendingKeys when a play-session object is cached and
  * move to sendQueue once pendingKeys exceeds maxCount; reportEvent also queues keys directly.
+ * Events that find no free session are held until one is free or their key leaves sendQueue.
  */
 package app.feed;
 
@@ -25,6 +26,14 @@
      * initializer below.
      */
     public int maxCount = 6;
+    /**
+     * Most events held at once: one for each object the two caches below can hold.
+     */
+    private static final int MAX_HELD_EVENTS = 40;
+    /**
+     * Events waiting for a free session, oldest first.
+     */
+    private final ConcurrentLinkedQueue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
 
     public final FifoBoundedCache<String, JSONObject> playSessionCache = new FifoBoundedCache<>(20);
     public final FifoBoundedCache<String, JSONObject> onePlayCache = new FifoBoundedCache<>(20);
@@ -46,7 +55,7 @@
         if (trimPendingKeys <= 0) return;
         for (String key : pendingKeys) {
             if (sendQueue.contains(key)) continue;
-            if (key != null) sendQueue.offer(key);
+            if (key != null) enqueueKey(key);
             pendingKeys.remove(key);
             --trimPendingKeys;
             if (trimPendingKeys <= 0) break;
@@ -56,39 +65,70 @@
     /**
      * Queues the key for sending and passes the event to the key's session, binding the key to a
      * free session if it has none. When no session is both valid and not in use, the event is
-     * dropped while the key stays queued.
+     * held until a session is free or the key leaves the send queue.
      */
     public final void reportEvent(ReportType type, String key, String event) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(event)) return;
-        if (!sendQueue.contains(key)) sendQueue.offer(key);
-        ReportSession session = findSession(this, key);
+        if (!sendQueue.contains(key)) enqueueKey(key);
+        // Held events are older, so they get the first chance of a free session.
+        deliverHeldEvents();
+        ReportSession session = findOrBindSession(key);
         if (session == null) {
-            int index = 0;
-            ReportSession toReport = null;
-            // Bind the key to the first valid session that is not in use.
-            while (true) {
-                if (index < sessions.size()) {
-                    ReportSession session0 = sessions.get(index);
-                    // A session qualifies only if it has the valid status and lacks the using
-                    // status.
-                    if (session0 == null || !session0.hasStatus(SessionStatus.VALID_STATUS) || session0.hasStatus(SessionStatus.USING_STATUS)) {
-                        index++;
-                        continue;
-                    }
-                    if (index >= 0 && index < sessions.size()) {
-                        toReport = sessions.get(index);
-                        if (toReport != null) {
-                            session = toReport;
-                            bindSession(key, index);
-                            break;
-                        }
-                    }
-                }
-                // Reached when the scan runs past the end of sessions.
+            holdEvent(type, key, event);
+            return;
+        }
+        session.report(key, type.name(), event);
+    }
+
+    // Finds the key's session, or binds the key to the first valid session that is not in use.
+    private ReportSession findOrBindSession(String key) {
+        ReportSession bound = findSession(this, key);
+        if (bound != null) return bound;
+        for (int index = 0; index < sessions.size(); index++) {
+            ReportSession session = sessions.get(index);
+            if (session == null || !session.hasStatus(SessionStatus.VALID_STATUS) || session.hasStatus(SessionStatus.USING_STATUS)) continue;
+            bindSession(key, index);
+            return session;
+        }
+        return null;
+    }
+
+    // Queues the key anew; events held while it was queued before are out of date.
+    private void enqueueKey(String key) {
+        dropHeldEvents(key);
+        sendQueue.offer(key);
+    }
+
+    // Keeps only the latest event per key and type; a replaced event keeps its place in line.
+    private void holdEvent(ReportType type, String key, String event) {
+        for (HeldEvent held : heldEvents) {
+            if (held.type == type && held.key.equals(key)) {
+                held.event = event;
                 return;
             }
         }
-        session.report(key, type.name(), event);
+        if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.poll();
+        heldEvents.offer(new HeldEvent(type, key, event));
+    }
+
+    // Reports held events, oldest first, as far as sessions allow.
+    private void deliverHeldEvents() {
+        for (HeldEvent held : heldEvents) {
+            if (!sendQueue.contains(held.key)) {
+                heldEvents.remove(held);
+                continue;
+            }
+            ReportSession session = findOrBindSession(held.key);
+            if (session != null && heldEvents.remove(held)) {
+                session.report(held.key, held.type.name(), held.event);
+            }
+        }
+    }
+
+    private void dropHeldEvents(String key) {
+        for (HeldEvent held : heldEvents) {
+            if (held.key.equals(key)) heldEvents.remove(held);
+        }
     }
 
     public final void bindSession(String key, int index) {
@@ -118,15 +158,22 @@
     }
 
     /**
-     * Returns whether the key was in sendQueue, and clears its bound session only in that case.
+     * Returns whether the key was in sendQueue. Only in that case its held events are dropped and
+     * its bound session is cleared, unbound and offered to the events still held.
      */
     public final boolean dequeueKey(String key) {
         if (TextUtils.isEmpty(key)) return false;
         boolean hasKey = sendQueue.contains(key);
         if (hasKey) {
             sendQueue.remove(key);
+            dropHeldEvents(key);
             ReportSession session = findSession(this, key);
-            if (session != null) session.clear();
+            if (session != null) {
+                session.clear();
+                // Unbind before delivery, so that two keys never share the session.
+                sessionIndexes.remove(key);
+                deliverHeldEvents();
+            }
         }
         return hasKey;
     }
@@ -162,6 +209,19 @@
         return null;
     }
 
+    // An event waiting for a free session.
+    private static final class HeldEvent {
+        final ReportType type;
+        final String key;
+        volatile String event;
+
+        HeldEvent(ReportType type, String key, String event) {
+            this.type = type;
+            this.key = key;
+            this.event = event;
+        }
+    }
+
     {
         // Instance initializer, run on each construction.
         int cacheLimit = PlayerExperimentConfigProvider.getCacheLimit();
